A PIN login can end without the screen ever hearing about it. If push registration never calls back, or the reply cannot be handled, the listener gets neither success nor error and the user is left waiting. With no stored user, the login breaks instead of reporting. Entering a PIN again while registration is pending sends two requests.

Every PIN login should end in exactly one success or error, including after a limited wait for registration. When a PIN login is started again, only the newest should send or answer. Saving a PIN with nobody logged in should report an error too.

The listener contract says that onPrepareLogin is followed by onLoginSuccess or onLoginError. The present lines do not keep that promise, and the gaps sit at several stages of the same flow. I want to treat them as one problem, because a screen that waits for an answer does not care at which stage the answer was lost.

The first gap is registration. When the stored id is empty, processPinLogin calls initGcmRegister, sets a listener and returns. Only onCompleteFetchingGcmId leads on to requestLogin. If that callback never comes, nothing else moves the login forward and nothing ends it. The listener is also attached after registration has started, so a very fast completion could probably be missed as well.

The second gap is the reply. In onSuccess the GsonUtils.fromJson call stands outside any try, so a reply that does not fit LoginInfo throws out of the callback. Further down, a JSONException becomes "Parse Exception" with code 0, but the general catch only prints the stack trace. Its own comment admits that the listener gets neither success nor error there.

The third gap is building the request. selectedUser.getUserName() is called with no check, and only JSONException is caught around it, so a missing stored user throws a NullPointerException out of requestLogin. The JSONException branch itself only prints. savePinInServer has the same habit: application.getLoggedInUser().getId() fails when nobody is logged in, the broad catch swallows it, and the callback hears nothing. PinActivity uses both the PIN login and the PIN save, so both silences can reach that screen.

Adding an onLoginError call at each of these spots is the obvious small fix, but it is not enough once a time limit exists. The registration callback may arrive just as the limit runs out, and then one login could both fail and be sent. The general catch also surrounds the onLoginSuccess call, so a listener that throws while handling success would be told of an error straight afterwards. Something has to remember whether this login has already been sent and whether it has already been answered.

So I give each login a small object, PinLoginAttempt, holding its PIN and two flags. claimRequest succeeds once, for whoever sends the request or gives up waiting. close succeeds once, for whoever delivers the answer. Both are synchronized, because I do not know on which thread the registration callback or the server reply arrives, while the time limit runs on the main looper. The listener is called after close has returned, so no lock is held while screen code runs.

The limit is twenty seconds, measured from just before registration starts. I pick it as a wait a user will tolerate while a slow network still has a chance. When it runs out, the attempt reads the stored registration id once more before giving up. If registration did finish but its callback was missed, the id is probably in shared preferences by then, and the login can still go out. I keep the order of initGcmRegister and setListenerReturnsId as it is, because whether FcmManager tolerates the reverse has to be checked in that class first.

If the stored id is still empty at that point, I report an error rather than post with an empty device token. Posting would change what the server receives on this path, and whether it accepts that is not something I should decide here. A later try starts registration again, or uses the stored id if one has turned up in the meantime.

A repeated entry needs its own rule. Suppose the user enters 1234 and then 5678 while registration is pending. Under the present lines each registration callback calls requestLogin, and the body takes its PIN from userPinCode only when it is built. Two requests can therefore go out, probably both carrying 5678, and the listener can be answered twice. Under the new lines, beginning the second attempt closes the first. The first callback then fails claimRequest and sends nothing, and a single request goes out with 5678.

The same rule applies when the first request has already been posted. Its reply meets isClosed at the top of onSuccess and is dropped before any user is stored, so a late answer cannot overwrite the result of a newer login. The public requestLogin keeps its signature and also begins an attempt, so a direct call still posts the last PIN. The visible difference is that two direct calls in quick succession now yield one answer, from the later call.

For the reply itself, take one with responseCode 3 and some message. Today that reaches onLoginError with the message and 3, and it still does, through fail. Now take responseCode 1 where application.setLoggedInUser throws a runtime exception. Today the trace is printed and the listener is left waiting; afterwards it receives "Login could not be completed" with code 0. A user that was stored before a later step failed stays stored, as it does now. I do not try to roll that back, since the earlier user may no longer be at hand.

The order on success stays as it is: store the user, set PIN security, then notify. I close the attempt only at the notification, not before storing, so that a failure while storing can still be reported. If onLoginSuccess itself throws, the attempt is already closed, the call to fail does nothing, and the exception is only printed, exactly as today. An unreadable reply gets the existing "Parse Exception" text, since it is the same kind of failure.

Some limits remain. Once the request is posted I depend on the api client calling back, and it probably has its own network timeout, which should be confirmed. An error can now also arrive without a preceding onPrepareLogin, so a screen that opens a progress view there must cope with closing one it never opened. For savePinInServer I report only the missing user, inside the existing try. Turning every caught exception into onError could answer twice if the callback ran and threw within the post. Several comments describe the old silences and have to be corrected along with the code.

Tests should pin the count of answers as much as their content. With a registration that never calls back and no stored id, there should be one onLoginError with code 0 and no post; with an id stored meanwhile, there should be one post. A callback arriving after the limit should send nothing. Two entries during registration should give one post with the later PIN. A throwing onLoginSuccess should not lead to onLoginError, and saving a PIN with no logged-in user should reach onError without a post.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with a stored user name and a PIN, and turns the server's user JSON into app
  * models. processPinLogin first gets a push registration id, either from shared preferences or by
- * registering and waiting for the FcmManager callback. It then hands that id to requestLogin,
- * which posts the credentials and device info and reports back through the LoginListner. On
+ * registering and waiting a limited time for the FcmManager callback. It then posts the
+ * credentials and device info and reports back through the LoginListner. Each login is one
+ * PinLoginAttempt, which gives the listener a single answer unless a newer login replaces it. On
  * success the parsed user is stored on the application object, which is the state shared with the
  * rest of the app.
  */
 package com.pelvavia.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvavia.api.ApiRequest;
 import com.pelvavia.api.Callback;
@@ -39,8 +42,8 @@
     ApiRequest api;
     Context mContext;
     /**
-     * Must be set before requestLogin or login runs, because some of their calls to it have no
-     * null check.
+     * Must be set before login runs, because its calls to it have no null check. A PIN login
+     * without a listener still runs, but nobody hears how it ends.
      */
     LoginListner onLoginListner;
     /**
@@ -51,9 +54,27 @@
     SharedPreferenceManagerFCM sharedPreferenceManagerFCM;
 
     /**
-     * During a PIN login, onPrepareLogin(false) fires just before the request is sent, then
-     * onLoginSuccess or onLoginError follows. The error code is 0 for transport or parse failures
-     * and the server's responseCode otherwise.
+     * How long a PIN login waits for the push registration id before it gives up.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the registration time limit on the main thread.
+     */
+    private final Handler registrationTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest PIN login, open or already answered; null until the first one begins.
+     */
+    private PinLoginAttempt currentAttempt;
+
+    /**
+     * During a PIN login, onPrepareLogin(false) fires just before the request is sent, and the
+     * login ends in exactly one onLoginSuccess or onLoginError. If another PIN login is started
+     * before that, only the newest one answers. onLoginError can also come without
+     * onPrepareLogin, when the login fails before there is a request to send. The error code is
+     * the server's responseCode when the server refused the login, and 0 for every other failure:
+     * registration, building the request, transport, or handling the reply.
      */
     public interface LoginListner {
         void onLoginSuccess(LoggedInUser user);
@@ -64,8 +85,8 @@
     public LoginManager(Context context) {
         mContext = context;
         application = (PelvaViaApplication) context.getApplicationContext();
-        // The stored user is captured once here, and its user name is what requestLogin sends, so
-        // it must be non-null by then.
+        // The stored user is captured once here, and its user name is what a PIN login sends. If
+        // there is none, a PIN login ends in onLoginError.
         selectedUser = application.getLoggedInUserFromSP();
         api = application.getApi();
         sharedPreferenceManagerFCM = new SharedPreferenceManagerFCM();
@@ -88,34 +109,66 @@
 
 
         String sharedPrefRegistrationId = sharedPreferenceManagerFCM.getRegistrationId(mContext);
-        // An empty stored id means no registration yet: registration starts, and requestLogin runs
-        // later from the listener with the fetched id, so the login is asynchronous in this
-        // branch.
+        // The attempt carries this PIN to its answer and replaces any login that is still open.
+        final PinLoginAttempt attempt = beginAttempt();
+
+        // An empty stored id means no registration yet: registration starts, and the request is
+        // posted later from the listener with the fetched id, so the login is asynchronous in
+        // this branch. The time limit starts first, so the wait always ends.
         if (sharedPrefRegistrationId.isEmpty()) {
+            attempt.limitRegistrationWait();
             fcmManager.initGcmRegister();
             fcmManager.setListenerReturnsId(new OnCompleteGcmIdWithIdListener() {
                 @Override
                 public void onCompleteFetchingGcmId(String id) {
-                    requestLogin(id);
+                    postPinLogin(attempt, id);
                 }
             });
         } else {
-            // Already registered, so the stored id is read again and used at once.
-            requestLogin(sharedPreferenceManagerFCM.getRegistrationId(mContext));
-        }
-
+            // Already registered, so the stored id is used at once.
+            postPinLogin(attempt, sharedPrefRegistrationId);
+        }
+
+    }
+
+    /**
+     * Posts the PIN last given to processPinLogin, with regId as the device token. This counts as
+     * a login of its own, so it replaces one that is still open.
+     */
+    public void requestLogin(String regId) {
+        postPinLogin(beginAttempt(), regId);
+    }
+
+    /**
+     * Starts a new attempt with the current PIN. An earlier attempt is closed without an answer,
+     * so it can neither send a request nor reach the listener any more.
+     */
+    private synchronized PinLoginAttempt beginAttempt() {
+        if (currentAttempt != null)
+            currentAttempt.close();
+
+        currentAttempt = new PinLoginAttempt(userPinCode);
+        return currentAttempt;
     }
 
     /**
      * Builds a body of the form {objLogin:{userName, pin}, objDevice:{deviceToken: regId,
      * deviceType: ANDROID}} and posts it to the PIN login endpoint; the reply arrives on the
-     * Callback.
-     */
-    public void requestLogin(String regId) {
+     * Callback. Does nothing if the attempt has already sent its request or is closed.
+     */
+    private void postPinLogin(final PinLoginAttempt attempt, String regId) {
+        if (!attempt.claimRequest())
+            return;
+
+        if (selectedUser == null) {
+            attempt.fail("No stored user to log in", 0);
+            return;
+        }
+
         try {
             JSONObject obj = new JSONObject();
             obj.put("userName", selectedUser.getUserName());
-            obj.put("pin", userPinCode);
+            obj.put("pin", attempt.pinCode);
 
             JSONObject params = new JSONObject();
             params.put("objLogin", obj);
@@ -126,7 +179,8 @@
 
             params.put("objDevice", objDeviceInfo);
 
-            onLoginListner.onPrepareLogin(false);
+            if (onLoginListner != null)
+                onLoginListner.onPrepareLogin(false);
 
             Utility.showLog("Main activity login", "sending PIN login request");
 
@@ -135,14 +189,25 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     Utility.showLog("login response", response.toString());
-                    LoginInfo loginInfo = GsonUtils.fromJson(response.toString(), LoginInfo.class);
+
+                    // A newer login has taken over, so this reply must not store its user over
+                    // the newer result.
+                    if (attempt.isClosed())
+                        return;
+
+                    LoginInfo loginInfo;
+                    try {
+                        loginInfo = GsonUtils.fromJson(response.toString(), LoginInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        attempt.fail("Parse Exception", 0);
+                        return;
+                    }
 
                     // Response codes 1 and 8 both count as a successful login; any other code, for
                     // example 3, goes to onLoginError with the server's message.
                     if (loginInfo.responseCode != 1 && loginInfo.responseCode != 8) {
-                        if (onLoginListner != null) {
-                            onLoginListner.onLoginError(loginInfo.responseMessage, loginInfo.responseCode);
-                        }
+                        attempt.fail(loginInfo.responseMessage, loginInfo.responseCode);
                     } else {
                         try {
 
@@ -159,17 +224,16 @@
                             // leaves unset when the key is absent.
                             application.setIsPinSecurityEnabled(user.isPinEnabled());
 
-                            if (onLoginListner != null)
-                                onLoginListner.onLoginSuccess(user);
+                            attempt.succeed(user);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (onLoginListner != null)
-                                onLoginListner.onLoginError("Parse Exception", 0);
+                            attempt.fail("Parse Exception", 0);
                         }catch (Exception e){
-                            // Other exceptions are only logged, so the listener gets neither
-                            // success nor error in that case.
+                            // If the exception came out of onLoginSuccess itself, the attempt is
+                            // already closed and fail does nothing.
                             e.printStackTrace();
+                            attempt.fail("Login could not be completed", 0);
                         }
 
                     }
@@ -177,32 +241,112 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (onLoginListner != null)
-                        onLoginListner.onLoginError(errorMessage, 0);
+                    attempt.fail(errorMessage, 0);
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is posted and the listener is not told.
+            // If building the JSON fails, nothing is posted, so the login ends here.
             e.printStackTrace();
+            attempt.fail("Login request could not be created", 0);
+        }
+    }
+
+    /**
+     * One PIN login, from the PIN being entered to the answer the listener gets. The registration
+     * callback, the time limit and the server's reply can come in any order and perhaps on
+     * different threads, so sending and answering are each claimed once under a lock. The
+     * listener is always called outside that lock.
+     */
+    private class PinLoginAttempt implements Runnable {
+
+        final String pinCode;
+        private boolean requestClaimed;
+        private boolean closed;
+
+        PinLoginAttempt(String pinCode) {
+            this.pinCode = pinCode;
+        }
+
+        void limitRegistrationWait() {
+            registrationTimer.postDelayed(this, REGISTRATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs when the time limit is reached. The registration may have stored its id without
+         * the callback arriving, so the stored id is read once more before giving up.
+         */
+        @Override
+        public void run() {
+            String storedId = sharedPreferenceManagerFCM.getRegistrationId(mContext);
+            if (!storedId.isEmpty()) {
+                postPinLogin(this, storedId);
+            } else if (claimRequest()) {
+                // Claiming first keeps a late registration callback from sending the request.
+                fail("Device registration timed out", 0);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and never once the attempt is closed.
+         */
+        synchronized boolean claimRequest() {
+            if (requestClaimed || closed)
+                return false;
+
+            requestClaimed = true;
+            registrationTimer.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the attempt; returns true only for the call that ended it.
+         */
+        synchronized boolean close() {
+            if (closed)
+                return false;
+
+            closed = true;
+            registrationTimer.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        void succeed(LoggedInUser user) {
+            if (close() && onLoginListner != null)
+                onLoginListner.onLoginSuccess(user);
+        }
+
+        void fail(String errorMessage, int code) {
+            if (close() && onLoginListner != null)
+                onLoginListner.onLoginError(errorMessage, code);
         }
     }
 
 
     /**
      * Posts the PIN for the user currently stored on the application to the create-PIN endpoint,
-     * and the caller's callback gets the raw reply. If no user is logged in, the exception is only
-     * logged and the callback is never called.
+     * and the caller's callback gets the raw reply. If no user is logged in, nothing is posted and
+     * the callback gets onError.
      */
     public void savePinInServer(String strPin, Callback callback) {
 
         try {
+            LoggedInUser user = application.getLoggedInUser();
+            if (user == null) {
+                callback.onError("No logged in user to save the PIN for");
+                return;
+            }
+
             JSONObject pinSaveParams = new JSONObject();
 
             SharedPreferenceManagerUserId spm = new SharedPreferenceManagerUserId(mContext);
-            pinSaveParams.put("UserID", application.getLoggedInUser().getId());
+            pinSaveParams.put("UserID", user.getId());
             pinSaveParams.put("pin", strPin);
 
-            Utility.showLog("pinSaveParams", "UserID=" + application.getLoggedInUser().getId());
+            Utility.showLog("pinSaveParams", "UserID=" + user.getId());
 
             api.post(Urls.CREATE_PIN, null, pinSaveParams, callback);
         } catch (Exception e) {
